The order list shows stale controls when a row is reused for an order whose status code is not 1, 2, 3, 4, -1 or -2. Those orders fall through every branch of the status handling, so the row keeps the label, the status color and background, and the visible action buttons of whichever order it showed before. A user can then see, and tap, "去付款" or "确认收货" on an order where that action makes no sense. Every bound row should show a consistent state. Orders with an unhandled status should show no action buttons, and the known statuses should look exactly as they do today.

The bind method sets the order number, the amount and the status title text unconditionally. Everything else depends on the status, and that is all done inside an if/else-if chain keyed on `item.status.intValue()`. The chain covers 1, 2, 3, 4, and -1 or -2. It has no final else. So for any other value, such as 0 or 5, none of `statusText`, `statusTitle`'s color and background, `first`/`second`'s visibility, labels or styling are touched during that bind.

This is a list adapter, so the views are recycled. Whatever the previous order put there stays. Take a row first bound to a status-3 order. It shows both buttons with "查看物流" and "确认收货", the label "实付：" and a black title on the light background. If that row is rebound to an order with status 5, all of it stays on screen unchanged. If the previous order had status 1, the new row even keeps the danger color, the "待付：" label and a visible "去付款" button. Both buttons are registered as child clicks, and the owner's handler decides what to do from the status. For a status it does not know, the handler will probably do nothing or the wrong thing. Either way the user is offered a button that belongs to a different order.

The cause is structural. Each branch is responsible for fully painting the row, and the set of branches is not exhaustive. Even the existing branches only happen to be safe. Status 4 never sets `first`'s background or text color, and status 2 never sets the button labels. Those gaps are harmless only because the buttons are GONE or INVISIBLE in those cases. The design depends on every branch remembering every property.

One option is simply to append an else branch that paints a neutral state. That works, but it adds a sixth copy of the same styling calls. The chain already repeats `statusTitle.setTextColor(...black)`, `shape_round_light_line`, `shape_round_white_line` and the black text color on `first` in nearly every branch. The more robust fix is to establish a neutral baseline before the chain and let each branch state only how it differs.

The baseline is: "实付：" as the amount label, a black status title on `shape_round_light_line`, `first` styled with `shape_round_white_line` and black text, and both buttons GONE. Status 4 is exactly that state today, so its branch disappears. Any unhandled status now lands on the same state. That is the sensible default: no actions offered, and the neutral paid-amount label that most statuses use. I read the status once into a local `int status` so the conditions stay short. This does not change how the value is obtained.

The known statuses must render exactly as before, so I checked each one against the baseline. Status 1 overrides the label to "待付：", the title color to danger and its background to `shape_round_line`. It sets both labels and makes both buttons VISIBLE. `first`'s white-line background and black text come from the baseline, as they did explicitly before. Status 2 only turns both buttons INVISIBLE. It must stay INVISIBLE rather than GONE, because it keeps the buttons' space in the layout the way it does now. I add a short comment there so nobody "simplifies" it to the baseline. Status 3 sets the two labels and makes both buttons VISIBLE. Statuses -1 and -2 set "待付：", label `first` "删除订单" and make only `first` VISIBLE, with `second` staying GONE from the baseline.

There is one small difference for status 4: `first` now receives the white-line background and black text color, which it did not before. The button is GONE in that state, and any later status that shows it sets the same styling anyway, so nothing visible changes.

The button labels are not reset in the baseline. Whenever a button is hidden, its text is irrelevant. Every branch that makes a button visible sets that button's label in the same branch, so a stale label can never be shown. The order of calls inside a bind does not matter, since nothing is drawn until the bind returns. Setting visibility twice, GONE then VISIBLE, in one bind is fine.

The existing comment above the status-1 branch stays accurate. I add a comment above the baseline explaining why it exists and that status 4 and unknown statuses use it. The comment on the child-click registration still holds, because the handler still needs the status to interpret the buttons. The nested child adapter and the touch forwarding are unrelated and stay as they are. The fragment only constructs the adapter and keeps a reference, so nothing outside changes.

A test should bind one reused holder twice, first with a status-1 order and then with a status-5 order. After the second bind, both buttons should be GONE, the label should be "实付：", and the title color should be black on the light background. It should also check that each known status still produces its current visibility set: 1 and 3 with both VISIBLE, 2 with both INVISIBLE, 4 with both GONE, and -1 or -2 with only the first VISIBLE. The labels "取消订单"/"去付款", "查看物流"/"确认收货" and "删除订单" should appear in the matching cases.

A null status still fails in `intValue()` exactly as it does now. That is a separate data concern and not part of this fix.

@@ -53,9 +53,20 @@
         TextView first = helper.getView(R.id.button_first);
         TextView second = helper.getView(R.id.button_second);
         statusTitle.setText(item.statusText);
+        // Every bind starts from the same neutral state, so a recycled row never keeps the label,
+        // colors or visible buttons of the order it showed before. Status 4 and any status without
+        // its own branch below keep this state: no buttons and the paid-amount label.
+        statusText.setText("实付：");
+        statusTitle.setTextColor(mContext.getResources().getColor(R.color.black));
+        statusTitle.setBackgroundResource(R.drawable.shape_round_light_line);
+        first.setBackgroundResource(R.drawable.shape_round_white_line);
+        first.setTextColor(mContext.getResources().getColor(R.color.black));
+        first.setVisibility(View.GONE);
+        second.setVisibility(View.GONE);
+        int status = item.status.intValue();
         // Status 1 shows both buttons labelled cancel and pay, and draws the status in the danger
         // color.
-        if (item.status.intValue() == 1) {
+        if (status == 1) {
             statusText.setText("待付：");
             statusTitle.setTextColor(mContext.getResources().getColor(R.color.danger));
             statusTitle.setBackgroundResource(R.drawable.shape_round_line);
@@ -63,41 +74,19 @@
             second.setText("去付款");
             first.setVisibility(View.VISIBLE);
             second.setVisibility(View.VISIBLE);
-            first.setBackgroundResource(R.drawable.shape_round_white_line);
-            first.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (item.status.intValue() == 2) {
-            statusTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-            statusTitle.setBackgroundResource(R.drawable.shape_round_light_line);
+        } else if (status == 2) {
+            // Status 2 hides the buttons but keeps their space in the layout.
             first.setVisibility(View.INVISIBLE);
             second.setVisibility(View.INVISIBLE);
-            first.setBackgroundResource(R.drawable.shape_round_white_line);
-            first.setTextColor(mContext.getResources().getColor(R.color.black));
-            statusText.setText("实付：");
-        } else if (item.status.intValue() == 3) {
-            statusTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-            statusTitle.setBackgroundResource(R.drawable.shape_round_light_line);
+        } else if (status == 3) {
+            first.setText("查看物流");
+            second.setText("确认收货");
             first.setVisibility(View.VISIBLE);
             second.setVisibility(View.VISIBLE);
-            first.setBackgroundResource(R.drawable.shape_round_white_line);
-            first.setTextColor(mContext.getResources().getColor(R.color.black));
-            statusText.setText("实付：");
-            first.setText("查看物流");
-            second.setText("确认收货");
-        } else if (item.status.intValue() == 4) {
-            statusTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-            statusTitle.setBackgroundResource(R.drawable.shape_round_light_line);
-            first.setVisibility(View.GONE);
-            second.setVisibility(View.GONE);
-            statusText.setText("实付：");
-        } else if (item.status.intValue() == -1 || item.status.intValue() == -2) {
-            statusTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-            statusTitle.setBackgroundResource(R.drawable.shape_round_light_line);
-            first.setVisibility(View.VISIBLE);
-            second.setVisibility(View.GONE);
-            first.setBackgroundResource(R.drawable.shape_round_white_line);
-            first.setTextColor(mContext.getResources().getColor(R.color.black));
+        } else if (status == -1 || status == -2) {
             statusText.setText("待付：");
             first.setText("删除订单");
+            first.setVisibility(View.VISIBLE);
         }
     }
 }
